In the consume list, an order's display state is a bare number from 1 to 11, or -1. The rules that produce it are written out twice per payment status, and its label and colour are set somewhere else again. The number list already names some states differently from the labels that users see. Please rework this so that each state has a readable identity, its wording and colour are defined in one place, and each rule is stated once. Every row must look and behave exactly as it does today, including the unknown state.

The status handling in this adapter has two halves that communicate through an integer. typeConvertStatus reads ifSend, payStatus, status and logisticStatus and returns a number from 1 to 11, or -1 when nothing matches. onBindVH then switches on that number and writes the label, the colour and the visible section. The only link between the halves is the numbered list in the KDoc, so anyone reading either half has to keep that list in mind.

The list has already drifted from what the user sees. The KDoc calls 2 "未提货", the comment beside the branch says "待提货", and the text put on the row is "待自提". State 3 is "已提货" in the KDoc and "已自提" on screen, and state 9 is "过期" in one place and "过期未提" in the other. None of this breaks a row, but it shows that three descriptions of one state do not stay aligned by themselves.

The mapping also repeats itself. Inside the ifSend 1 half, the nested when for payStatus 0 is identical to the one for payStatus 2. Inside the other half, the when for payStatus 0 is again identical to the one for payStatus 2. The results for payStatus 1, 3, 4, 5 and 6 are written once in each half with the same values. A change to one delivery rule therefore has to be made in two places, and a change to one payment rule as well.

Looking at which fields matter makes the real structure clear. payStatus decides first: the values 1, 3, 4, 5 and 6 settle the state without consulting ifSend at all. Only 0 and 2 leave the question open, and then ifSend chooses between delivery rules and pickup rules. So I make payStatus the outer decision and give delivery and pickup one small function each. Each rule then appears exactly once.

For the result I use a private enum, OrderState, whose entries carry the label and the colour string. Named integer constants would make the branches readable, but they would leave the label and colour spread over the bind code, and that spread is half of the problem. With the enum, onBindVH asks for the state once, writes state.label and state.color for every row, and then uses when only for what really differs between states.

I considered putting the section to show into the enum too. That does not pay off here. The unpaid state rewrites the cost line, the shipped state sets three button visibilities, and the signed state consults logisticReceivedType. A when over the state is still needed for all of that, so a section property would only split the visibility logic between two places. I keep the sections in onBindVH, where the views are.

A shipped order shows the equivalence. Take ifSend 1, payStatus 2, status 1 and logisticStatus 2. Today the ifSend half is entered, the payStatus 2 branch yields 5, and the bind code writes "已发货" in #666666 and also puts "已发货" into logisticsText. In the new code payStatus 2 leads to deliveryState, which returns OrderState.SENT. Its label is "已发货" and its colour is #666666, and logisticsText receives the same label.

An expired pickup is the second case worth tracing. With ifSend 0, payStatus 0 and status 3, the present code gives 9, which shows "过期未提" in #999999 and opens takeLayout. The new path goes through pickupState to OrderState.EXPIRED, which carries that label and colour, and its branch still opens takeLayout. logisticStatus plays no part in either version of this path.

Combinations that match no rule need care, because today they fall through and leave status at -1. An example is ifSend 1, payStatus 0, status 2 and logisticStatus 1, where only logisticStatus 3 is accepted. In the new mapping functions every when is an expression and therefore needs an else, and each of those returns OrderState.UNKNOWN. The same holds for a payStatus outside 0 to 6. UNKNOWN carries "未知状态" and #999999, which is what the present else branch writes.

In the bind code, the two ordinary pickup states share one branch, since both only make takeLayout visible once the label and colour are gone from them. The expired state keeps its own branch, so the comment explaining why the pickup section stays open remains next to the line it explains. Cancelled, refunded, payment timeout, refund failed and unknown have no section to open, so they end in the else branch, which does nothing more.

I store the colour as the hex string and call Color.parseColor while binding, as the code does now. Parsing in the enum constructor would save a little work per row, but it would tie the state definitions to an Android call and make them awkward to load in a plain JVM test. A list row does not need that saving. It also keeps the values in the form in which they are written today, which makes them easy to compare.

Recycled holders are not affected. The sections are still set to GONE before the when, and the label and colour are now written unconditionally, so no state can leave a previous order's text or colour on the row. logisticsText is still written only for the shipped and signed states, the ones that open logisticsLayout.

The enum, the mapping and its two helpers are private, so nothing outside the adapter can depend on them. The fragment constructs the adapter with itself and its data list and later calls setNewData, and neither of those is involved. The file's opening comment says that typeConvertStatus chooses the label, colour and section, which will no longer be accurate, so I correct that description as well.

A test should pin down the whole mapping rather than a few samples. I would bind rows for ifSend 0 and 1, payStatus 0 to 7, status 0 to 4 and logisticStatus 0 to 4, and check label, colour and visible section against a table taken from the present rules. Two checks deserve their own names: payStatus 0 and 2 always agree, and payStatus 1 and 3 to 6 give the same state for either ifSend value. For signed orders, logisticReceivedType 2 and some other value should both be covered, because the bottom bar depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ConsumeItemEntity orders to recycler rows for a ConsumeListFragment.
  * onCreateViewHolder inflates one row layout, and ViewHolder looks up its views once. onBindVH
- * fills in the name, date, cost and thumbnail, then hides every status section and lets
- * typeConvertStatus choose the label, colour and section to show. Button taps go back to the
- * fragment through showNotLogisticsWindow. The rows come from mList, which setNewData only swaps,
+ * fills in the name, date, cost and thumbnail, then hides every status section. typeConvertStatus
+ * picks the OrderState, which carries the label and colour, and onBindVH reopens the section that
+ * belongs to that state. Button taps go back to the fragment through showNotLogisticsWindow. The
+ * rows come from mList, which setNewData only swaps,
  * so the caller must refresh the RecyclerView itself.
  */
 package com.v4.mvc.adapter
@@ -57,126 +58,49 @@
     }
 
     /**
-     *  类型转换，返回订单显示状态：
-     *  1 待支付
-     *  2 未提货
-     *  3 已提货
-     *  4 待发货
-     *  5 已发货
-     *  6 已签收
-     *  7 已取消
-     *  8 已退款
-     *  9 过期
-     *  10 支付超时
-     *  11 退款失败
-     *  -1 未知
-     */
-    private fun typeConvertStatus(itemEntity: ConsumeItemEntity): Int {
-        // Stays -1 when no branch below matches, and onBindVH shows that as the unknown label.
-        var status = -1
-        // A row with ifSend 1 can only reach the delivery states 4, 5 and 6 from its status and
-        // logisticStatus, while any other ifSend reaches the pickup states 2, 3 and 9.
-        if (itemEntity.ifSend == 1) {
-            // payStatus 0 and 2 map the same way. For example, ifSend 1, payStatus 2, status 1 and
-            // logisticStatus 2 give 5; status 2 needs logisticStatus 3 to give 6.
-            if (itemEntity.payStatus == 0) {
-
-                when (itemEntity.status) {
-                    1 -> {
-                        when (itemEntity.logisticStatus) {
-
-                            1 -> {
-                                status = 4
-                            }
-                            2 -> {
-                                status = 5
-                            }
-                        }
-                    }
-                    2 -> {
-                        when (itemEntity.logisticStatus) {
-
-                            3 -> {
-                                status = 6
-                            }
-                        }
-                    }
-                }
-
-            } else if (itemEntity.payStatus == 1) {
-                // payStatus 1 and 3 to 6 map to the same codes whether or not ifSend is 1.
-                status = 1
-            } else if (itemEntity.payStatus == 2) {
-                when (itemEntity.status) {
-                    1 -> {
-                        when (itemEntity.logisticStatus) {
-
-                            1 -> {
-                                status = 4
-                            }
-                            2 -> {
-                                status = 5
-                            }
-                        }
-                    }
-                    2 -> {
-                        when (itemEntity.logisticStatus) {
-
-                            3 -> {
-                                status = 6
-                            }
-                        }
-                    }
-                }
-            } else if (itemEntity.payStatus == 3) {
-                status = 7
-            } else if (itemEntity.payStatus == 4) {
-                status = 10
-            } else if (itemEntity.payStatus == 5) {
-                status = 8
-            } else if (itemEntity.payStatus == 6) {
-                status = 11
-            }
-        } else {
-            // Here logisticStatus is ignored. For example, ifSend 0, payStatus 0 and status 3 give
-            // 9.
-            if (itemEntity.payStatus == 0) {
-                when (itemEntity.status) {
-                    1 -> {
-                        status = 2
-                    }
-                    2 -> {
-                        status = 3
-                    }
-                    3 -> {
-                        status = 9
-                    }
-                }
-            } else if (itemEntity.payStatus == 1) {
-                status = 1
-            } else if (itemEntity.payStatus == 2) {
-                when (itemEntity.status) {
-                    1 -> {
-                        status = 2
-                    }
-                    2 -> {
-                        status = 3
-                    }
-                    3 -> {
-                        status = 9
-                    }
-                }
-            } else if (itemEntity.payStatus == 3) {
-                status = 7
-            } else if (itemEntity.payStatus == 4) {
-                status = 10
-            } else if (itemEntity.payStatus == 5) {
-                status = 8
-            } else if (itemEntity.payStatus == 6) {
-                status = 11
-            }
-        }
-        return status
+     *  类型转换，返回订单显示状态。
+     *  payStatus decides first; only 0 and 2 leave the state to the delivery or pickup progress.
+     */
+    private fun typeConvertStatus(itemEntity: ConsumeItemEntity): OrderState {
+        return when (itemEntity.payStatus) {
+            0, 2 -> {
+                if (itemEntity.ifSend == 1) deliveryState(itemEntity) else pickupState(itemEntity)
+            }
+            1 -> OrderState.UNPAID
+            3 -> OrderState.CANCELLED
+            4 -> OrderState.PAY_TIMEOUT
+            5 -> OrderState.REFUNDED
+            6 -> OrderState.REFUND_FAILED
+            else -> OrderState.UNKNOWN
+        }
+    }
+
+    /**
+     * State of an order that is sent to the buyer. For example, status 1 with logisticStatus 2
+     * gives SENT, while status 2 needs logisticStatus 3 to give SIGNED.
+     */
+    private fun deliveryState(itemEntity: ConsumeItemEntity): OrderState {
+        return when (itemEntity.status) {
+            1 -> when (itemEntity.logisticStatus) {
+                1 -> OrderState.WAIT_SEND
+                2 -> OrderState.SENT
+                else -> OrderState.UNKNOWN
+            }
+            2 -> if (itemEntity.logisticStatus == 3) OrderState.SIGNED else OrderState.UNKNOWN
+            else -> OrderState.UNKNOWN
+        }
+    }
+
+    /**
+     * State of an order that the buyer collects; logisticStatus is ignored here.
+     */
+    private fun pickupState(itemEntity: ConsumeItemEntity): OrderState {
+        return when (itemEntity.status) {
+            1 -> OrderState.WAIT_PICKUP
+            2 -> OrderState.PICKED_UP
+            3 -> OrderState.EXPIRED
+            else -> OrderState.UNKNOWN
+        }
     }
 
     /**
@@ -250,10 +174,13 @@
         holder?.takeLayout?.visibility = View.GONE
         holder?.sendLayout?.visibility = View.GONE
         holder?.logisticsLayout?.visibility = View.GONE
-        when (typeConvertStatus(itemEntity)) {
-            1 -> {//待支付
-                holder?.orderState?.text = "待支付"
-                holder?.orderState?.setTextColor(Color.parseColor("#E9503A"))
+        // Label and colour come from the state itself; the cases below only handle the sections
+        // and whatever else is special to a state.
+        val state = typeConvertStatus(itemEntity)
+        holder?.orderState?.text = state.label
+        holder?.orderState?.setTextColor(Color.parseColor(state.color))
+        when (state) {
+            OrderState.UNPAID -> {
                 holder?.unpaidLayout?.visibility = View.VISIBLE
                 // For unpaid orders the total line is rewritten with the amounts in red, and the
                 // cash part follows the same payPrice rule as above.
@@ -265,25 +192,14 @@
                 }
                 holder?.soybeanCost?.text = Html.fromHtml(strCost)
             }
-            2 -> {//待提货
-                holder?.orderState?.text = "待自提"
-                holder?.orderState?.setTextColor(Color.parseColor("#2FBCEA"))
+            OrderState.WAIT_PICKUP, OrderState.PICKED_UP -> {
                 holder?.takeLayout?.visibility = View.VISIBLE
             }
-            3 -> {//已提货
-                holder?.orderState?.text = "已自提"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
-                holder?.takeLayout?.visibility = View.VISIBLE
-            }
-            4 -> {//待发货
-                holder?.orderState?.text = "待发货"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
+            OrderState.WAIT_SEND -> {
                 holder?.sendLayout?.visibility = View.VISIBLE
             }
-            5 -> {//已发货
-                holder?.orderState?.text = "已发货"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
-                holder?.logisticsText?.text = "已发货"
+            OrderState.SENT -> {
+                holder?.logisticsText?.text = state.label
                 holder?.logisticsLayout?.visibility = View.VISIBLE
                 // Shipped orders show the confirm-receipt button inside the bottom bar and hide
                 // the not-received button.
@@ -291,10 +207,8 @@
                 holder?.bottomButton?.visibility = View.VISIBLE
                 holder?.btnReceived?.visibility = View.GONE
             }
-            6 -> {//已签收
-                holder?.orderState?.text = "已签收"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
-                holder?.logisticsText?.text = "已签收"
+            OrderState.SIGNED -> {
+                holder?.logisticsText?.text = state.label
                 holder?.btnConfirm?.visibility = View.GONE
                 holder?.logisticsLayout?.visibility = View.VISIBLE
                 // Signed orders keep the bottom bar only when logisticReceivedType is 2, and then
@@ -307,32 +221,14 @@
                     holder?.bottomButton?.visibility = View.GONE
                 }
             }
-            7 -> {//已取消
-                holder?.orderState?.text = "已取消"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
-            }
-            8 -> {//已退款
-                holder?.orderState?.text = "已退款"
-                holder?.orderState?.setTextColor(Color.parseColor("#666666"))
-            }
-            9 -> {//过期未提
-                holder?.orderState?.text = "过期未提"
-                holder?.orderState?.setTextColor(Color.parseColor("#999999"))
+            OrderState.EXPIRED -> {
                 // Expired pickups still show the pickup section, so the exchange code stays
                 // visible.
                 holder?.takeLayout?.visibility = View.VISIBLE
             }
-            10 -> {//支付超时
-                holder?.orderState?.text = "支付超时"
-                holder?.orderState?.setTextColor(Color.parseColor("#999999"))
-            }
-            11 -> {//退款失败
-                holder?.orderState?.text = "退款失败"
-                holder?.orderState?.setTextColor(Color.parseColor("#999999"))
-            }
             else -> {
-                holder?.orderState?.text = "未知状态"
-                holder?.orderState?.setTextColor(Color.parseColor("#999999"))
+                // Cancelled, refunded, timed out, refund failed and unknown orders have no
+                // section of their own, so all four stay hidden.
             }
         }
         // The pickup code and tracking number are filled in for every row, even while their
@@ -400,5 +296,28 @@
             itemView.findViewById<ConstraintLayout>(R.id.bottom_button2)
     }
 
+    /**
+     * 订单显示状态. Each state carries the label shown on the row and the label's colour as a hex
+     * string, which onBindVH parses.
+     */
+    private enum class OrderState(val label: String, val color: String) {
+        UNPAID("待支付", "#E9503A"),
+        WAIT_PICKUP("待自提", "#2FBCEA"),
+        PICKED_UP("已自提", "#666666"),
+        WAIT_SEND("待发货", "#666666"),
+        SENT("已发货", "#666666"),
+        SIGNED("已签收", "#666666"),
+        CANCELLED("已取消", "#666666"),
+        REFUNDED("已退款", "#666666"),
+        EXPIRED("过期未提", "#999999"),
+        PAY_TIMEOUT("支付超时", "#999999"),
+        REFUND_FAILED("退款失败", "#999999"),
+
+        /**
+         * Any combination of fields that no rule in typeConvertStatus covers.
+         */
+        UNKNOWN("未知状态", "#999999")
+    }
+
 
 }
